Asking a field polynomial for the coefficient of a term above its degree crashes with an array index error, although that coefficient is simply zero. Such lookups should return 0. A negative degree should be rejected as an invalid argument, the same way monomial multiplication already rejects one.

`coefficient(int degree)` stores coefficients with the highest degree first. It finds a term's slot by subtracting the requested degree from the last index, `(coefficients.length - 1) - degree`, and reads that slot with no bounds check. That works only for degrees from 0 to `degree()`. A polynomial has a defined coefficient for every non-negative degree, and every term above the leading one is zero. So a caller comparing two polynomials term by term, or reading a fixed position during decoding, hits an out-of-range index instead of getting 0. A negative degree is meaningless, and today it fails with the same low-level index error. That hides the real mistake.

I could catch the index error, or pad the array. The simplest correct fix is to check the computed index directly. A negative index means the requested degree lies above the leading term, so the answer is 0. A negative degree is a caller error, so I throw a bare `IllegalArgumentException`, the same way `multiplyByMonomial` handles a negative degree. Only out-of-range lookups behave differently.

Take `3x + 5`, stored as {3, 5}, with `degree()` equal to 1. Today `coefficient(2)` computes index 1 − 2 = −1 and throws an array index error. With the bounds check it returns 0. `coefficient(-1)` computes index 2, which is past the end of a two-element array. Today that throws an index error; after the fix it throws `IllegalArgumentException`. `coefficient(0)` and `coefficient(1)` still return 5 and 3.

The other callers inside the class are `toString`, which loops from `degree()` down to 0, and `evaluateAt`, which asks for `coefficient(0)` when x is 0. Both stay in range, so nothing else needs to change. A test should check zero for degrees above the leading term, including on the zero polynomial, whose stored form is {0}. It should also check the exception for negative degrees and the unchanged values inside the range.

@@ -44,8 +44,16 @@
     }
 
     int coefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
         int[] coefficients = this.coefficients;
-        return coefficients[(coefficients.length - 1) - degree];
+        int index = (coefficients.length - 1) - degree;
+        if (index < 0) {
+            // terms above the leading one are implicitly zero
+            return 0;
+        }
+        return coefficients[index];
     }
 
     int evaluateAt(int x) {
